The test runner has two ways to start the game, and they have drifted apart. Starting with record stores kept as files takes no extra JAD lines, does not report plainly when no MIDlet comes up, and cannot go on to the main menu, so save tests repeat the menu loop themselves. Nor is there a way to close the game as a phone does and start it again on the same stores, which is what a test of saved data needs. Starting should work alike in every mode, and a test should be able to close and restart the game.

Right now start and startWithFileStores each build their own argument list for Headless.main. start works out target/game.jad (or the game.jad property), copies it to a temporary JAD with the extra lines when there are any, points the copy's MIDlet-Jar-URL at the real jar, launches, and throws IllegalStateException "the MIDlet did not start" when MIDletBridge.getCurrentMIDlet() comes back null. startWithFileStores sets user.home, passes "--rms", "file" ahead of the same device path, and hands whatever the bridge returns straight to the constructor. It takes no JAD lines at all, and with a null MIDlet it fails with a bare NullPointerException from midlet.getClass() inside the constructor rather than with the readable message.

The device path "org/microemu/device/resizable/phone240x320.xml" is written out twice, and so is the line that finds the JAD. That duplication lets the two paths differ: every improvement made to start has to be made again by hand. The save tests show the cost. They call startWithFileStores(home) and then spin their own loop until screen() is 27, which is exactly the loop toMainMenu already has, but toMainMenu can only follow start. A save test that also wants cheats enabled, say, has no way to ask for it.

The second gap is restarting. A phone keeps record stores across starts, and startWithFileStores exists to imitate that, but the runner has nothing to close the game with. A test that wants to check what survives a restart has to start a fresh emulator run over the old one, without the game ever being told it is closing. If the game writes its data in destroyApp, that write never happens, so such a test cannot tell a real save bug from the helper skipping the shutdown.

I want one private path that does the launching, with record stores in memory or as files depending on whether a home directory is given. start becomes a call to it with no home, and startWithFileStores a call with the home. The JAD preparation moves into its own helper that returns target/game.jad untouched when no lines are given and the temporary copy otherwise, with the same text, the same Jar-URL rewrite and the same deleteOnExit as now. The device path becomes a single private constant. Both modes then share the null check, so startWithFileStores fails with "the MIDlet did not start" instead of the NullPointerException; that is the one difference a caller could notice, and only when the emulator does not start at all.

startWithFileStores gains a varargs parameter for the extra JAD lines. The existing call with just a home still compiles and does the same thing: with no lines the helper returns the original JAD, and the arguments passed to Headless.main are the same four options plus the JAD URI, in the same order, as before. user.home is still set before launching, as the current code does first thing.

For the main menu I pull the waiting loop out of toMainMenu into a private method that takes a started runner. toMainMenu calls it after start, unchanged in effect: the same 30 second budget, the same FIRE on screen 63 to pick English, the same waitForScreen(27, 1000) at the end. A new public toMainMenuWithFileStores does the same after startWithFileStores. I name the private loop skipToMainMenu rather than overloading toMainMenu, because an overload taking a GameRunner next to one taking String varargs reads confusingly, even though toMainMenu() with no arguments would still resolve to the varargs form.

For restarting, the runner has to remember how it was started. I add two private final fields, the home directory (null for memory stores) and the JAD lines, filled by the constructor. The constructor is private, so changing its signature touches nobody outside; midlet and game stay public and are set exactly as now. I store a clone of the lines so that a caller reusing its array cannot change what a later restart passes.

Closing comes in a public stop method. A phone closing a MIDlet calls destroyApp and the MIDlet then calls notifyDestroyed; I do the same. destroyApp is protected in MIDlet, so I look it up as a declared method of MIDlet with a boolean parameter, make it accessible and invoke it on the running MIDlet with true, which dispatches to the game's own override. Looking it up on MIDlet rather than on the game class avoids caring which class loader loaded the game, and the assignment of the bridge's result to a MIDlet in start already shows that the test sees the same MIDlet class. notifyDestroyed is public, so it needs no reflection.

After that, stop waits until MIDletBridge.getCurrentMIDlet() no longer returns this midlet, checking every 50 ms, and throws AssertionError "the MIDlet did not end" after 5000 ms. The menu tests already expect the current MIDlet to differ from game.midlet after the game exits, so the bridge probably drops the MIDlet on notifyDestroyed; if it replaced it with another one, the wait still ends, since it only asks that the current one is not this one. The AssertionError matches how waitForScreen reports a screen that never comes.

restart calls stop and then the shared launch path with the remembered home and lines, returning the new runner. The old runner still refers to the ended MIDlet, and the javadoc says so, since calling into it afterwards would be meaningless. restartToMainMenu is restart followed by the main menu loop, which is what a save test usually wants next. Restarting a memory-store runner is allowed too; whether the in-memory stores survive a second Headless.main probably depends on the emulator, and the method makes no promise beyond starting the game the same way.

Two examples. startWithFileStores(home) today sets user.home, launches with "--rms", "file", "--device", the device path and the JAD URI, and returns a runner; afterwards it does the same, but a null MIDlet gives "the MIDlet did not start". startWithFileStores(home, "Enable-Cheats: TRUE") does not compile today; afterwards it launches from a temporary copy of the JAD ending in that line, with file stores under home. start() with no lines still launches target/game.jad itself, and start("Enable-Cheats: TRUE") still builds the copy exactly as before.

Edge cases: launching with no lines never writes a temporary file, as now. Each restart with lines writes a fresh temporary JAD, which deleteOnExit cleans up like the first one. stop called twice on the same runner invokes destroyApp again on an ended MIDlet; I leave that to the caller, as a phone would never do it. The game.jad system property is read on every launch, so a restart uses whatever it says then, the same as a second start call would.

A test should pin down that a value saved through the game survives restart with file stores: set an option, call restart on the runner from startWithFileStores, and read it back on the new runner. Another should check that toMainMenuWithFileStores lands on screen 27 and that the extra JAD lines reach the game in file-store mode, for example that debugMode follows the cheat line. Existing tests keep passing as they are, since every call they make keeps its meaning.

@@ -23,41 +23,78 @@
 public class GameRunner {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    private static final String DEVICE = "org/microemu/device/resizable/phone240x320.xml";
+
     public final MIDlet midlet;
     public final Class<?> game;
 
-    private GameRunner(MIDlet midlet) {
+    /** Where record stores are kept as files, or null when they are kept in memory. */
+    private final File home;
+    /** The extra JAD lines the game was started with. */
+    private final String[] jadLines;
+
+    private GameRunner(MIDlet midlet, File home, String[] jadLines) {
         this.midlet = midlet;
         this.game = midlet.getClass();
+        this.home = home;
+        this.jadLines = jadLines;
     }
 
     /** Starts the game from target/game.jad, with extra JAD lines (such as "Enable-Cheats: TRUE"). */
     public static GameRunner start(String... jadLines) throws Exception {
+        return launch(null, jadLines);
+    }
+
+    /** The JAD to start from: target/game.jad itself, or a copy of it with the extra lines at its end. */
+    private static File jadFile(String... jadLines) throws Exception {
         File jad = new File(System.getProperty("game.jad", "target/game.jad")).getAbsoluteFile();
-        if (jadLines.length > 0) {
-            String text = new String(Files.readAllBytes(jad.toPath()), StandardCharsets.UTF_8)
-                    .replace("MIDlet-Jar-URL: game.jar", "MIDlet-Jar-URL: " + new File(jad.getParentFile(), "game.jar").toURI());
-            File extra = File.createTempFile("game", ".jad");
-            extra.deleteOnExit();
-            try (Writer w = new OutputStreamWriter(new FileOutputStream(extra), StandardCharsets.UTF_8)) {
-                w.write(text);
-                for (String line : jadLines) {
-                    w.write(line + "\n");
-                }
-            }
-            jad = extra;
-        }
-        Headless.main(new String[] {"--device", "org/microemu/device/resizable/phone240x320.xml", jad.toURI().toString()});
+        if (jadLines.length == 0) {
+            return jad;
+        }
+        String text = new String(Files.readAllBytes(jad.toPath()), StandardCharsets.UTF_8)
+                .replace("MIDlet-Jar-URL: game.jar", "MIDlet-Jar-URL: " + new File(jad.getParentFile(), "game.jar").toURI());
+        File extra = File.createTempFile("game", ".jad");
+        extra.deleteOnExit();
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(extra), StandardCharsets.UTF_8)) {
+            w.write(text);
+            for (String line : jadLines) {
+                w.write(line + "\n");
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Starts the game from jadFile(jadLines), with record stores kept as files under home, or in memory
+     * when home is null, and fails if no MIDlet comes up.
+     */
+    private static GameRunner launch(File home, String[] jadLines) throws Exception {
+        if (home != null) {
+            System.setProperty("user.home", home.getAbsolutePath());
+        }
+        String jad = jadFile(jadLines).toURI().toString();
+        Headless.main(home == null
+                ? new String[] {"--device", DEVICE, jad}
+                : new String[] {"--rms", "file", "--device", DEVICE, jad});
         MIDlet m = MIDletBridge.getCurrentMIDlet();
         if (m == null) {
             throw new IllegalStateException("the MIDlet did not start");
         }
-        return new GameRunner(m);
+        return new GameRunner(m, home, jadLines.clone());
     }
 
     /** Starts the game and goes on to the main menu, choosing English where the language menu comes first. */
     public static GameRunner toMainMenu(String... jad) throws Exception {
-        GameRunner g = start(jad);
+        return skipToMainMenu(start(jad));
+    }
+
+    /** Starts the game with record stores kept as files under home (see startWithFileStores) and goes on to the main menu. */
+    public static GameRunner toMainMenuWithFileStores(File home, String... jad) throws Exception {
+        return skipToMainMenu(startWithFileStores(home, jad));
+    }
+
+    /** Goes from the start of the game to the main menu, choosing English where the language menu comes first. */
+    private static GameRunner skipToMainMenu(GameRunner g) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (g.screen() != 27 && System.currentTimeMillis() < end) {
             if (g.screen() == 63) {
@@ -69,12 +106,12 @@
         return g;
     }
 
-    /** Starts target/game.jad with record stores kept as files under home, as a phone keeps them across starts. */
-    public static GameRunner startWithFileStores(File home) throws Exception {
-        System.setProperty("user.home", home.getAbsolutePath());
-        File jad = new File(System.getProperty("game.jad", "target/game.jad")).getAbsoluteFile();
-        Headless.main(new String[] {"--rms", "file", "--device", "org/microemu/device/resizable/phone240x320.xml", jad.toURI().toString()});
-        return new GameRunner(MIDletBridge.getCurrentMIDlet());
+    /**
+     * Starts target/game.jad, with extra JAD lines as start takes them, and with record stores kept as files
+     * under home, as a phone keeps them across starts.
+     */
+    public static GameRunner startWithFileStores(File home, String... jadLines) throws Exception {
+        return launch(home, jadLines);
     }
 
     public Object get(String field) throws Exception {
@@ -133,6 +170,38 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Ends the game as a phone does when the user closes it: destroyApp(true), so that it can save, then
+     * notifyDestroyed. Waits until the emulator no longer holds this MIDlet as the current one.
+     */
+    public void stop() throws Exception {
+        Method destroy = MIDlet.class.getDeclaredMethod("destroyApp", boolean.class);
+        destroy.setAccessible(true);
+        destroy.invoke(midlet, true);
+        midlet.notifyDestroyed();
+        long end = System.currentTimeMillis() + 5000;
+        while (MIDletBridge.getCurrentMIDlet() == midlet) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the MIDlet did not end");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Ends the game (see stop) and starts it again as it was started: with the same record stores and the
+     * same extra JAD lines. Returns the new runner; this one still refers to the ended MIDlet.
+     */
+    public GameRunner restart() throws Exception {
+        stop();
+        return launch(home, jadLines);
+    }
+
+    /** Restarts the game (see restart) and goes on to the main menu. */
+    public GameRunner restartToMainMenu() throws Exception {
+        return skipToMainMenu(restart());
     }
 
     /** Ends the running stage with the result (1 won, 2 lost) and score, as updateGame ends it. */
